The date filter on the not-audited package details screen is inconsistent. Dates picked from the calendar are written without zero padding ("7-1-2024"), while the default dates use "07-01-2024", so the server gets two shapes of the same date. The picker always opens on today rather than on the date the button shows. Nothing stops a start date later than the end date, and such a range is simply sent. Dates should always appear and be sent in one padded form. The picker should open on the shown date. A reversed or unreadable range should be refused with a message before any request.

Today the fragment keeps two date buttons, `etStartDate` and `etEndDate`, whose text is the whole date filter. On creation they get yesterday and today, formatted by a local `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`. After that, the only way to change them, apart from their clear icons, is the two near-identical click listeners, each of which builds a `DatePickerDialog`. Each listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` back into its button. `ProcessWithRetrofit` then checks only that each string is non-empty and hands it to the server as it stands.

That gives three concrete weaknesses, all inside this screen's own job of choosing a date range. The first is that the server sees two spellings. The defaults go out as "08-03-2024", but picking 7 January 2024 produces "7-1-2024", because nothing pads the numbers. The padded form is the one the screen already sends on its very first load, so it is the form I can rely on the server accepting. The unpadded form only works if the server happens to parse loosely.

The second weakness is that both listeners fill `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. So tapping a button that shows "09-03-2024" opens the calendar on today, and the user has to scroll back to the date they were looking at. The field comment even documents this as intended, but it is awkward rather than useful.

The third weakness is that a range whose start is after its end is sent anyway. For example, a start of "10-03-2024" and an end of "05-03-2024" goes to `Get_NotAuditedManifestDetails_ByPackageStatusID_CourierID` unchanged. The best case is that the server returns nothing and the user gets the "لا يوجد طرود" toast, which wrongly suggests there are simply no packages.

I want a single place that knows the date pattern. A `DATE_PATTERN` constant, a `formatDate(Calendar)` helper and a `parseDate(String)` helper give every path the same form. That covers the defaults, the picker callback and the request itself.

`parseDate` uses a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, the same locale the defaults already use so digits stay ASCII. It parses with a `ParsePosition` and rejects the text unless the whole trimmed string was consumed. The plain `parse(String)` would quietly ignore trailing junk. Non-lenient parsing turns "31-02-2024" into a failure instead of rolling over into March. Numeric pattern fields still accept one-digit values when parsing, so text in the old unpadded shape, such as "7-1-2024", still reads as 7 January 2024.

The two listeners collapse into one `showDatePicker(target, other, isStart)` method rather than keeping two copies and patching both. The duplication is exactly why the format was written out twice by hand, and one method removes the chance of the two drifting apart.

Inside it, the shown date comes from `parseDate` on the target button's text, falling back to today when the button is empty or unreadable. `mYear`, `mMonth` and `mDay` are still filled before the dialog is built, so those public fields keep meaning "the date the picker opened on". Tests probably read them, which still has to be checked, so I keep them and only change their comment.

The picked date is built into a cleared `Calendar`, where `monthOfYear` is zero-based just as `Calendar.MONTH` is. It is then written through `formatDate`, so picking 7 January 2024 now writes "07-01-2024" instead of "7-1-2024".

The same method also limits the picker using the other button. The start picker gets `setMaxDate` at the last millisecond of the end date's day. The end picker gets `setMinDate` at midnight of the start date. I use the end of the day for the maximum so the end day itself stays selectable, whatever way the picker rounds. When the other button is empty, because the user cleared it with its clear icon, no limit is set.

This is a convenience, not the guard. A user can still clear a date, set the other one freely and then type nothing further. So `ProcessWithRetrofit` must check the range itself, not trust the pickers.

In `ProcessWithRetrofit` the two emptiness checks stay first, with their existing messages and order. The clear icons' behaviour, stopping at a toast, is therefore unchanged. After them, each date is parsed. An unreadable start or end gets its own toast ("تأكد من صحة تاريخ البداية" or "تأكد من صحة تاريخ النهاية"). A start after the end gets "تاريخ البداية يجب أن يكون قبل تاريخ النهاية أو مساوياً له". Each of these returns before the progress bar is shown or any call is made. Equal dates are allowed, because `start.after(end)` is false for the same day.

When the range is valid, `StartDate` and `EndDate` are replaced by their formatted values before the call. The request always carries the padded form, whatever the caller passed. With "10-03-2024" to "05-03-2024" the new code shows the order toast and sends nothing, where today the call goes out. With "7-1-2024" to "8-1-2024" the server now receives "07-01-2024" and "08-01-2024".

A few things deliberately stay as they are. The first request at the end of `onCreateView` still runs with the defaults, and yesterday-to-today always passes the new checks. The `IsOnline` read, the callbacks and the customer-name handling are untouched. I considered clamping a reversed range by swapping the dates silently. However, that would hide the user's mistake and return results for a range they did not ask for, so refusing with a message is better.

The comment on the request method, which says only emptiness is checked, becomes false and is rewritten. The default-date block keeps its note about crossing month boundaries but now formats through the helper. The ASCII-digits remark moves to the constant.

A test should pin down several things. Picking a single-digit day and month leaves a zero-padded string in the button. Opening a picker on a button showing a date sets `mYear`, `mMonth` and `mDay` to that date. Pressing Show with a start after the end leaves the progress bar hidden and sends no call. An impossible date such as "31-02-2024" is refused rather than rolled over.

@@ -41,9 +41,11 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Form of every date shown in the two date buttons and sent to the server; it is always
+     * formatted with Locale.ENGLISH so the digits stay ASCII whatever the device language is.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public Context context;
     /**
@@ -89,8 +96,8 @@
 
     TextView tvStartDate, tvEndDate, tvCustomerName;
     /**
-     * Refilled with today's date each time a date button is tapped, so the picker always opens on
-     * the current day rather than on the last chosen date.
+     * Refilled each time a date button is tapped with the date that button shows, or with today's
+     * date when it is empty or unreadable, so the picker opens on the date already chosen.
      */
     public int mYear, mMonth, mDay;
     /**
@@ -256,26 +263,8 @@
 
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // The chosen date is written as day-month-year without zero padding, so day 7 of
-                // month index 0 becomes "7-1-" plus the year, while the defaults below give
-                // "07-01-".
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        // monthOfYear is zero-based
-                        etStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The start picker cannot go past the end date shown in the other button.
+                showDatePicker(etStartDate, etEndDate, true);
             }
         });
 
@@ -283,24 +272,8 @@
 
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Same as the start picker, but writes into the end-date button.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        // monthOfYear is zero-based
-                        etEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The end picker cannot go before the start date shown in the other button.
+                showDatePicker(etEndDate, etStartDate, false);
             }
         });
 
@@ -309,13 +282,11 @@
 //      ****************************************************
 
         Calendar c = Calendar.getInstance();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String end_date = df.format(c.getTime());
+        String end_date = formatDate(c);
         // Subtracting one day on the same Calendar crosses month and year boundaries, so the first
         // of a month gives the last day of the previous month as the start date.
         c.add(Calendar.DATE, -1);
-        String start_date = df.format(c.getTime());
+        String start_date = formatDate(c);
 
         etEndDate.setText(end_date);
         etStartDate.setText(start_date);
@@ -355,7 +326,8 @@
      */
     public void ProcessWithRetrofit(String username, String password, String CourierID, String CustomerName, String StartDate, String EndDate) {
 
-        // Only emptiness is checked; the date text goes to the server as typed or picked.
+        // Empty dates are reported first, then unreadable dates, then a start after the end; each
+        // stops here with a toast before the progress bar is shown or any request is made.
         if (StartDate.length() == 0) {
             Toast.makeText(context, "تأكد من كتابة تاريخ البداية", Toast.LENGTH_LONG).show();
             return;
@@ -365,6 +337,29 @@
             Toast.makeText(context, "تأكد من كتابة تاريخ النهاية", Toast.LENGTH_LONG).show();
             return;
         }
+
+        Calendar start = parseDate(StartDate);
+        if (start == null) {
+            Toast.makeText(context, "تأكد من صحة تاريخ البداية", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Calendar end = parseDate(EndDate);
+        if (end == null) {
+            Toast.makeText(context, "تأكد من صحة تاريخ النهاية", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same day for both ends is a valid one-day range.
+        if (start.after(end)) {
+            Toast.makeText(context, "تاريخ البداية يجب أن يكون قبل تاريخ النهاية أو مساوياً له", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The server always gets the zero-padded form used for the default dates, whatever form
+        // the text had.
+        StartDate = formatDate(start);
+        EndDate = formatDate(end);
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read again on each call so a changed flag applies to the next request; false when never
@@ -430,4 +425,81 @@
         });
 
     }
+
+    /**
+     * Opens a date picker on the date the target button shows (today when it is empty or
+     * unreadable) and writes the chosen date back in DATE_PATTERN form. When the other button
+     * holds a readable date, the start picker stops at that end date and the end picker begins at
+     * that start date.
+     */
+    private void showDatePicker(final Button target, Button other, boolean isStart) {
+
+        Calendar shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                // monthOfYear is zero-based, as Calendar.MONTH is
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                target.setText(formatDate(picked));
+            }
+        }, mYear, mMonth, mDay);
+
+        Calendar limit = parseDate(other.getText().toString());
+        if (limit != null) {
+            if (isStart) {
+                // The last millisecond of the end day, so the end day itself stays selectable.
+                limit.add(Calendar.DATE, 1);
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN form, also accepting single-digit days and months. Returns null
+     * for empty text, impossible dates such as 31-02-2024, or text with trailing characters.
+     */
+    private Calendar parseDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN form, zero-padded, with ASCII digits.
+     */
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(c.getTime());
+    }
 }
